When an adapter's page count changes while a LoopViewPager is showing it, the pager keeps its old loop position. That position then stands for another page, or for the last loop page, where nobody can swipe on. Banner lists are refreshed in place, so this matters. After such a change the pager should show the same real page, or the last one if that page is gone, in the middle round, with its pages rebuilt. An empty list in between must not lose the page. An adapter that has been replaced must no longer affect the pager. Refreshes with an unchanged count behave as today.

A loop position only means something together with the page count it was computed from. With 3 pages, loop position 304 is real page 1; with 5 pages, the same 304 is real page 4. The present observer in `LoopAdapter` ignores this. It passes the notification on, reads the new count and the current position, and moves only when `real > 1 && current < real`. That test finds a pager near the start, but it says nothing about whether the current position still stands for the page the user was looking at.

Take growth first. `setAdapter` starts a 3-page adapter at 300, and the user swipes to 304, which is real page 1. The list is refreshed to 5 pages and notifies. Under the present lines `current < real` is 304 < 5, so nothing moves, and 304 now reduces to 4: the user sees page 1 turn into page 4. With the count remembered, 304 is reduced by the old 3 to page 1, and the pager goes to 5 * 100 + 1 = 501, which is page 1 again.

Shrinking is worse. With 10 pages the start is 1000, and 1002 is real page 2. If the list drops to 4 pages there are only 800 loop positions, so 1002 lies beyond them. `ViewPager` normally limits the position to the last one, 799, when it handles the change. The test 799 < 4 is false, so the pager is left at the very end, on real page 3, with nothing to swipe to on the right. The wanted result is 402: page 2, in the middle round.

The missing piece of information is the count the current position was based on. By the time the observer runs, the wrapped adapter already reports the new count, so the old one has to be kept in the pager. I add a field, `shownCount`, set in `setAdapter` and brought up to date only after a change has been dealt with. The position has to be read before `notifyDataSetChanged`, because `ViewPager` may limit it during that call, and 799 no longer tells me that the user was on page 2.

A cheaper idea would be to widen the existing condition, for instance to jump whenever the position is beyond some round. That would cure the dead end but not the switch from page 1 to page 4, because the real page would still be derived with the wrong count. Going back to page 0 on every change is simple as well, but it throws the user's place away on each refresh.

If the shown page no longer exists, I take the last remaining one. With 10 pages at 1007, real page 7, a drop to 4 gives the minimum of 7 and 3, so page 3 at 403. Reducing 7 modulo 4 happens to give 3 too, but in general it would pick an arbitrary page, while the last page is the nearest to where the user was. When only one page is left there is no looping and the target is simply 0.

An empty list needs care. Clearing a list, notifying, filling it and notifying again is a common way to refresh. There is no page to show in between, so the new method returns at once for a count of zero and leaves `shownCount` alone. As far as I know `ViewPager` also keeps its position while the adapter is empty. So 3 pages at 304, then none, then 5, still ends at 501. If the list comes back with 3 pages, the count matches the remembered one and 304 stays put.

With the same count, today's behaviour has to survive. A pager sitting at 301 of 3 pages must not jump merely because a title changed, and the early return for an equal count and `current >= real` sees to that. A pager that has been swiped back into the first round still moves to the middle on a notification, exactly as the old condition does: at 1 with 4 pages it goes to 401.

The wrapped adapter can also report through `getItemPosition` that a page has moved, and `ViewPager` then changes the current position itself. That answer is better than mine, so I don't want to override it. After the notification, if the position equals neither the old one nor the old one limited to the last loop page, I treat it as an explicit move and reduce it by the new count. An adapter that answers with a real index, say 2, thereby ends up on page 2 in the middle round, which is also what the old condition makes of it.

The cached pages are the less obvious part. `getItemPosition` is passed straight through, and the default answer of a `PagerAdapter` is `POSITION_UNCHANGED`. When the count differs that answer is wrong for a loop position: the view held for 304 shows page 1, while 304 now stands for page 4. After a shrink, views held for positions beyond the new end could probably also linger, as nothing would visit those positions again. So when the count is above zero and differs from `shownCount`, I turn unchanged into `POSITION_NONE`. Other answers pass through untouched, and with an equal count nothing changes at all. This relies on `shownCount` still holding the old value during `notifyDataSetChanged`, which is why it is updated afterwards.

The observer's lifetime matters too. Today it is an anonymous object registered in the constructor, and nothing can ever take it off, so a replaced adapter goes on calling into the pager. With the old condition that rarely shows, as it acts only near the start. Once a notification also updates the remembered count and may move the pager, a stale one would be a real interference. I keep the observer in a field, add a way to detach it, and let `setAdapter` do so before anything else, including when the new adapter is null. It also stops the old adapter from holding on to the pager.

For callers the contract holds. Loop positions are still handed out, and the fragments and activities that use `toRealPosition` with their list size get the right index for the new positions as well. `TopicSelectFragment` sets an adapter and then calls `setCurrentItem` with an index, and `setAdapter` still begins at the middle with page 0, so that sequence is unaffected. What a page listener will notice is a selection at a new loop position after a count change, possibly preceded by the limited one that `ViewPager` selects by itself. I accept that, because the last call is always the correct one.

The move goes through `super.setCurrentItem` without smooth scrolling, as before. The override in this class would treat a small target as a real index and remap it, and an animated run over hundreds of loop pages would be absurd. I also skip the call if the target is already the current position.

Tests should pin down the cases with numbers. From 3 pages at 304, growing to 5 gives 501; from 10 pages at 1002, dropping to 4 gives 402, and from 1007 it gives 403; dropping to one page gives 0. Passing through an empty list must give the same 501, and a notification with 3 pages at 304 must leave 304. One more test should replace the adapter, let the old one change its count and notify, and check that the position stays where it is. Finally, an adapter that always answers `POSITION_UNCHANGED` should see its held pages destroyed and created again when the count changes, and left alone when it does not.

@@ -1,8 +1,10 @@
 /*
  * Wraps the caller's adapter in LoopAdapter, which repeats its pages LOOP times, and starts in the
  * middle so the user can swipe far either way. setCurrentItem maps a real index into the current
- * round. A data-set observer moves back to the middle when new data would leave the pager near the
- * start. The wrapped adapter gets loop positions unchanged and must reduce them itself with
+ * round. A loop position only has a meaning together with the page count it was based on, so that
+ * count is remembered: when new data changes it, a data-set observer finds the real page that was
+ * shown and moves to it in the middle round. It also moves back to the middle when the pager is
+ * near the start. The wrapped adapter gets loop positions unchanged and must reduce them itself with
  * toRealPosition; only page titles and widths are reduced here.
  */
 package com.ralvevo.haoqiu.widget.view;
@@ -20,6 +22,7 @@
 /**
  * 无限循环的 ViewPager：多于一页时把适配器放大成 LOOP 倍的页数，并从中间开始。
  * 适配器收到的是循环后的位置，用 toRealPosition(position, count) 换成真实下标。
+ * 页数变化后仍停在原来的真实页；那一页已不存在时停在最后一页。
  */
 public class LoopViewPager extends ViewPager {
 
@@ -27,6 +30,12 @@
     private static final int LOOP = 200;
 
     private PagerAdapter realAdapter;
+
+    /** 当前使用的循环适配器，换适配器时要先解除它的监听 */
+    private LoopAdapter loopAdapter;
+
+    /** 当前循环位置所依据的真实页数；数据暂时为空时保留之前的值 */
+    private int shownCount;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -48,17 +57,26 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (loopAdapter != null) {
+            // A replaced adapter may still change later. It must not move this pager or touch
+            // shownCount then.
+            loopAdapter.detach();
+            loopAdapter = null;
+        }
         realAdapter = adapter;
+        shownCount = 0;
         if (adapter == null) {
             super.setAdapter(null);
             return;
         }
-        super.setAdapter(new LoopAdapter(adapter));
+        loopAdapter = new LoopAdapter(adapter);
+        super.setAdapter(loopAdapter);
         int real = adapter.getCount();
+        shownCount = real;
         if (real > 1) {
             // Example: 3 real pages give 600 loop pages, and the pager starts at 300, which is
             // real page 0. With one page or none there is no looping and the pager stays at 0.
-            super.setCurrentItem(real * (LOOP / 2), false);
+            super.setCurrentItem(middlePosition(0, real), false);
         }
     }
 
@@ -94,29 +112,68 @@
         return item;
     }
 
+    /** 真实页 page 在中间那一圈里的循环位置；不足两页时没有循环，就是真实下标。 */
+    private static int middlePosition(int page, int real) {
+        return real > 1 ? real * (LOOP / 2) + page : page;
+    }
+
+    /**
+     * ViewPager 处理完数据变化之后调用：页数变了，就回到中间那一圈里原来的真实页。
+     * before 是变化之前的循环位置。
+     */
+    private void settleAfterChange(int before) {
+        int real = getRealCount();
+        if (real <= 0) {
+            // Nothing to show. shownCount stays, so the page is found again once data is back.
+            return;
+        }
+        int previous = shownCount;
+        shownCount = real;
+        int current = getCurrentItem();
+        if (real == previous && current >= real) {
+            return;
+        }
+        int page;
+        int last = getAdapter().getCount() - 1;
+        if (current == before || current == Math.min(before, last)) {
+            // Example: 3 pages at 304 (real 1) grow to 5, so the pager jumps to 5 * 100 + 1 = 501.
+            // If the page is gone, the last one is shown.
+            page = Math.min(toRealPosition(before, previous), real - 1);
+        } else {
+            // The wrapped adapter reported a new position for the page, and ViewPager followed it.
+            page = toRealPosition(current, real);
+        }
+        int target = middlePosition(page, real);
+        if (target != current) {
+            // The jump calls super so that toLoopPosition does not remap it.
+            super.setCurrentItem(target, false);
+        }
+    }
+
     /** 把原始适配器放大成 LOOP 倍页数，位置原样交给原始适配器。 */
     private class LoopAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
 
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Read first: ViewPager may limit or move the position while it handles the change.
+                int before = getCurrentItem();
+                // The pager is told of the change before it moves, so the jump uses the new
+                // page count.
+                notifyDataSetChanged();
+                settleAfterChange(before);
+            }
+        };
+
         LoopAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    // The pager is told of the change before it moves, so the jump uses the new
-                    // page count.
-                    notifyDataSetChanged();
-                    // 数据从无到有（或只剩开头几页）时，跳到中间那一圈，左右都能滑
-                    int real = LoopAdapter.this.adapter.getCount();
-                    int current = getCurrentItem();
-                    // Example: data grows to 4 pages while on loop page 1, so the pager jumps to 4
-                    // * 100 + 1 = 401, which is real page 1 again. The jump calls super so that
-                    // toLoopPosition does not remap it.
-                    if (real > 1 && current < real) {
-                        LoopViewPager.super.setCurrentItem(real * (LOOP / 2) + current, false);
-                    }
-                }
-            });
+            adapter.registerDataSetObserver(observer);
+        }
+
+        /** 换掉适配器时调用，之后原始适配器的变化不再影响 ViewPager。 */
+        void detach() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         @Override
@@ -160,7 +217,14 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return adapter.getItemPosition(object);
+            int position = adapter.getItemPosition(object);
+            int real = adapter.getCount();
+            if (position == POSITION_UNCHANGED && real > 0 && real != shownCount) {
+                // With another page count the same loop position stands for another real page, so
+                // the page held there has to be built again.
+                return POSITION_NONE;
+            }
+            return position;
         }
 
         @Override
